The tag bean's getters only turn a missing value into "". A value that is blank or padded with spaces comes back unchanged. A name like " Drinks " then shows with stray spaces in the tag lists. An order number like " 3" is joined into the comma-separated selection ids as "1, 3". An order number of "   " is not recognised as the empty order number that the "all goods" entry relies on. Every getter should return its value without surrounding whitespace, so that blank and missing read the same. Stored data must stay as it is.

Today each getter in this class uses the same guard: it returns the field when it is non-null and "" otherwise. The class comment mentions this, that callers never get null. The guard covers only null, though. A field holding " " or " 3" passes through as is, so the "never null" promise does not help as soon as the data carries stray whitespace.

The callers show why this matters. The tag popup puts getName() straight into a text view, so padding shows up as misaligned tag text. The goods list builds a selection string by appending getOrderNum() after a comma whenever selectIds is already non-empty. A padded order number therefore lands inside the comma-separated ids, and whatever reads that string gets " 3" where it expects "3". The same fragment also builds a synthetic "全部商品" entry with setOrderNum(""). The empty order number is effectively the marker for "no specific type", and a whitespace-only order number coming from data fails to match it.

A concrete case under the present lines: an entry built with setName(" Drinks ").setOrderNum(" 3") returns " Drinks " from getName() and " 3" from getOrderNum(). If it is selected after an entry whose order number is "1", selectIds becomes "1, 3". Under the new lines the same entry returns "Drinks" and "3", and the joined string is "1,3". A second case: setOrderNum("   ") makes getOrderNum() return "   " today and "" afterwards. That is the same value a null order number already yields, and the same value the "all" entry carries.

The cause is simply that normalisation lives in ten copies of an expression that knows only about null. The fix belongs in one place. I add a private static helper next to the first getter. It maps null to "" and trims everything else, and every getter returns through it. That keeps the ten getters uniform, so a later field cannot drift, and it makes "blank reads as empty" a single rule instead of ten.

The alternative the code suggests is to trim in the setters, since every value goes through a fluent setter when callers build entries by hand. I reject that for two reasons. First, these beans are most likely filled by a reflection-based JSON parser that writes the private fields directly and never calls the setters. Trimming there would leave exactly the server-sourced data, the likely source of padding, untouched. Second, the class is Serializable, and changing what the fields hold would change what a serialized instance contains. Normalising on read leaves the stored state and the serialized form exactly as they are, and still gives every reader the cleaned value.

I also consider trimming only the fields the callers are known to use, namely name and order number. That would leave the class half-normalised. The header comment would then need to list which getters trim and which do not, and the next caller to read getId() or getPid() for a comparison would hit the same problem. The fields are all plain strings with the same getter shape, so treating them alike is both simpler and honest.

Some edge cases. Internal whitespace is kept: " a b " becomes "a b", which matters for multi-word tag names. String.trim removes only characters up to U+0020. A non-breaking space or a full-width space survives, and I leave that alone rather than pull in Unicode-aware stripping the rest of the file does not use. An already clean value comes back equal to itself, because trim returns the same instance when there is nothing to strip, so ordinary data costs nothing. The null case keeps its current result of "".

The isSelect flag is untouched. It is a primitive with no null or blank state, setSelect still returns this, and a chain like setOrderNum("").setName("全部商品").setSelect(true) compiles and behaves the same. Every setter still stores the argument verbatim and still returns this.

Two comments become false and need mending. The class header says the getters return "" for null. I extend it to say that every getter returns its value without surrounding whitespace, so a blank value reads as "". The comment on getOfficeCode says it returns "" when unset, in contrast to the nested bean's Object-typed officeCode whose getter returns null. I adjust it to say "unset or blank" and keep the contrast, which still holds.

What callers notice: getters can now return a shorter string than was stored, and a whitespace-only field reads as "". Nothing that passes clean values today sees any difference. The "all" entry still reports "" from getOrderNum() and "全部商品" from getName(). The isSelect checks in the popup and the list are unaffected. I see no code that relies on reading back padding through these getters. If a caller somewhere wants the raw stored value, it would have to be checked, but the class has never exposed the fields any other way.

A test should pin down, for at least one field and ideally all of them through a loop over setter and getter pairs, that null gives "", "   " gives "", " 3" gives "3", and " a b " gives "a b". It should also check that a setter still returns the same instance, so chaining keeps working. Another test should check that the synthetic entry built with setOrderNum("").setName("全部商品").setSelect(true) reads back "", "全部商品" and true. If the test serializes an instance with a padded name and reads it back, getName() on the copy should still yield the trimmed value. That confirms normalisation happens on read and the stored form is unchanged.

The result is a small, contained change to this file. There is one helper and ten getters now routed through it, and the two comments describe the new reading rule. Nothing outside the class needs to change, and the format of saved or transmitted instances stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag entry with the same fields as GoodsNew.TagsBean.NavigationTagBean, except that
- * officeCode and check are Strings here, so their getters also return "" for null. It also keeps
- * an extra isSelect flag. Every setter returns this for chaining.
+ * officeCode and check are Strings here, so their getters also return "" for null. Every getter
+ * returns its value without surrounding whitespace, so a blank value reads as "". It also keeps
+ * an extra isSelect flag. Every setter returns this for chaining and stores its argument as given.
  */
 package com.evnolio.base.bean.goods;
 
@@ -38,8 +39,17 @@
         return this;
     }
 
+    /**
+     * Normalizes a stored value for the getters: null becomes "", anything else is returned
+     * without leading or trailing whitespace, so a blank value reads the same as an unset one.
+     * The field itself is left as stored.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getId() {
-        return id == null ? "" : id;
+        return clean(id);
     }
 
     public NavigationTagInfo setId(String id) {
@@ -48,7 +58,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return clean(name);
     }
 
     public NavigationTagInfo setName(String name) {
@@ -57,7 +67,7 @@
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return clean(type);
     }
 
     public NavigationTagInfo setType(String type) {
@@ -66,7 +76,7 @@
     }
 
     public String getState() {
-        return state == null ? "" : state;
+        return clean(state);
     }
 
     public NavigationTagInfo setState(String state) {
@@ -75,11 +85,11 @@
     }
 
     /**
-     * Returns "" when unset, unlike the Object-typed officeCode of the nested GoodsNew bean, whose
-     * getter returns null.
+     * Returns "" when unset or blank, and the trimmed value otherwise, unlike the Object-typed
+     * officeCode of the nested GoodsNew bean, whose getter returns null.
      */
     public String getOfficeCode() {
-        return officeCode == null ? "" : officeCode;
+        return clean(officeCode);
     }
 
     public NavigationTagInfo setOfficeCode(String officeCode) {
@@ -88,7 +98,7 @@
     }
 
     public String getExpand() {
-        return expand == null ? "" : expand;
+        return clean(expand);
     }
 
     public NavigationTagInfo setExpand(String expand) {
@@ -97,7 +107,7 @@
     }
 
     public String getOrderNum() {
-        return orderNum == null ? "" : orderNum;
+        return clean(orderNum);
     }
 
     public NavigationTagInfo setOrderNum(String orderNum) {
@@ -106,7 +116,7 @@
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return clean(createTime);
     }
 
     public NavigationTagInfo setCreateTime(String createTime) {
@@ -115,7 +125,7 @@
     }
 
     public String getCheck() {
-        return check == null ? "" : check;
+        return clean(check);
     }
 
     public NavigationTagInfo setCheck(String check) {
@@ -124,7 +134,7 @@
     }
 
     public String getPid() {
-        return pid == null ? "" : pid;
+        return clean(pid);
     }
 
     public NavigationTagInfo setPid(String pid) {
